Error reports raised while the device is offline are supposed to be kept and resent later, but some are lost for no good reason. When the offline store is full and an already stored report comes in again, an older report is thrown out although nothing new is stored. Reports passed in as a map are discarded outright when there is no network. A repeat should leave the stored reports untouched, and map reports should be kept for resending like any other. Offline failures are the ones we most need to see. Online behaviour should stay as it is.

Two places lose offline reports that the cache exists to keep. The first is the order of work in writeReportCache. It lists the cache directory, deletes entries from the front of the ordered array when the count has reached CACHE_MAX_NUM, and only then works out the file name and asks whether that file already exists. If it does, the method logs that and writes nothing. The deletion has already happened by then, so room is made for a file that never arrives.

The second is the overload that takes a HashMap. Its outer condition requires both a non-null map and an available network, so an offline call falls straight through. No builder is filled, nothing is handed to report, and nothing is cached. The comment above the method states this openly as a difference from the other overloads. I see no benefit in it: a report about a failed request is most likely to be raised exactly when the connection is bad.

A full cache shows the first fault. Take 20 files and a report whose name matches the file at index 5. Under the present lines the loop runs for index 0 only, deletes that file, and then finds the match and skips the write. The cache ends at 19 files, one distinct report poorer, with nothing gained. With the duplicate check moved ahead of the trim, the same call logs the match and returns, and all 20 files stay. For a report with no match, the result is as before: index 0 goes, 19 remain, and the new file brings the count to 20.

The cure for this half is to reorder, not to change the trimming arithmetic. The bound in the loop is right for the case where a file is about to be written; it simply runs in a case where none is. I could keep the order and subtract one from the trim when a match is found, but that needs the name and the existence check up front anyway, and it leaves two rules where one will do. Returning from run as soon as the match is found is simpler, and leaving the synchronized block that way releases the lock normally.

One corner behaves differently and deserves a thought. If the repeat matches the file at index 0 of a full cache, today that file is deleted and then written afresh, so it ends up with a new date. After the change it stays where it is with its old date, and it is therefore the next to go when a genuinely new report needs room. I accept that: both contents share the same error code and message, and refreshing one entry by accident was never something the method set out to do. The file count log also no longer appears for repeats, since the listing is not needed for them.

The way names are formed must not move. It is still the MD5 of the error code followed by the error message, so files that are already on a device are recognised as before. The directory and the arguments passed to writeObject are also the same. The listing still happens before the write, so if orderByDate does anything to prepare the directory, which I doubt, that still comes first.

For the map overload, dropping the network half of the outer condition lets an offline report reach report, which takes care of the caching. An offline map with error code 2010000 and a message gives nothing at all today; afterwards it is built and passed on for storage. A null map is still ignored.

Error code 2010203 needs more care, because it goes through NetworkChecker and is only reported from inside onChecked. Today that call can only be reached with a network available. If I merely relaxed the outer condition, the checker would start running offline from here, and the report would depend on its callback arriving. I would rather not rest the fix on that, so the network test moves down to the 2010203 condition. Online, the check runs as it does now; offline, the report goes directly to report. The cost is that such a report carries no network error type, which seems a fair price for having it at all.

Map reports also become subject to the duplicate rule once they are cached. Two offline maps with the same code and message share one file even if their server addresses differ, and the second is skipped. That is the existing rule for the store, and changing the name to include more fields would be a separate decision.

Tests should pin a full cache with a repeated report, expecting the same 20 files, and a full cache with a new one, expecting 20 files with the first ordered entry gone. For the map, I want an offline call with an ordinary code and one with 2010203, each leaving one cached file and the latter never touching the checker, plus an online 2010203 call that still goes through it. The comments on the cap, the cache writer and the map overload need rewording, since the present text would otherwise describe the old behaviour.

@@ -76,8 +76,9 @@
      */
     private static final String REPORT_CACHE_FILE = "reportCache";
     /**
-     * writeReportCache trims the cache to one below this number before each write, so the new file
-     * brings the count up to this cap.
+     * writeReportCache trims the cache to one below this number only when it is about to store a
+     * new report, so the new file brings the count up to this cap. A repeat of a cached report
+     * trims nothing.
      */
     private static final int CACHE_MAX_NUM = 20;
     private static final String TAG = "ErrorReporter";
@@ -159,7 +160,8 @@
 
     /**
      * Stores a report for later resending, on a worker thread under the same class lock as
-     * reportReportCache. A null parameter is ignored.
+     * reportReportCache. A null parameter is ignored, and a report that is already cached leaves
+     * the cache as it is.
      */
     private void writeReportCache(final ErrorReportParameter errorReportParameter) {
         if (errorReportParameter != null) {
@@ -168,11 +170,26 @@
                 public void run() {
                     synchronized (ErrorReporter.class) {
                         try {
-                            //1.缓存上限20个
                             String cachePath = ContextProvider.getApplicationContext().getFilesDir()
                                     .getAbsolutePath()
                                     + File.separator
                                     + REPORT_CACHE_FILE;
+                            //1.防止重复写入
+                            // The file name is the MD5 of the error code followed by the error
+                            // message. Reports with the same code and message therefore share one
+                            // name, and a repeat is skipped instead of stored again. Other fields,
+                            // such as the page name, do not change the name.
+                            String fileName = errorReportParameter.getErrorCode()
+                                    + errorReportParameter.getErrorMessage();
+                            fileName = MD5Util.MD5(fileName);
+                            String fileAbsPath = cachePath + File.separator + fileName;
+                            // This check comes before trimming, so a repeat never pushes an older
+                            // report out of a full cache.
+                            if (FileUtils.isFileExist(fileAbsPath)) {
+                                MGLog.i(TAG, "writeReportCache fileName:" + fileName + "is exist.");
+                                return;
+                            }
+                            //2.缓存上限20个
                             File[] files = FileUtils.orderByDate(cachePath);
                             // If orderByDate returns null, trimming is skipped and the write goes
                             // ahead.
@@ -188,21 +205,9 @@
                                         files[index].delete();
                                     }
                                 }
-                            } //2.防止重复写入
-                            // The file name is the MD5 of the error code followed by the error
-                            // message. Reports with the same code and message therefore share one
-                            // name, and a repeat is skipped instead of stored again. Other fields,
-                            // such as the page name, do not change the name.
-                            String fileName = errorReportParameter.getErrorCode()
-                                    + errorReportParameter.getErrorMessage();
-                            fileName = MD5Util.MD5(fileName);
-                            String fileAbsPath = cachePath + File.separator + fileName;
-                            if (FileUtils.isFileExist(fileAbsPath)) {
-                                MGLog.i(TAG, "writeReportCache fileName:" + fileName + "is exist.");
-                            } else {
-                                FileUtils.writeObject(errorReportParameter,
-                                        REPORT_CACHE_FILE + File.separator + fileName);
                             }
+                            FileUtils.writeObject(errorReportParameter,
+                                    REPORT_CACHE_FILE + File.separator + fileName);
                         } catch (Exception e) {
                             // A failure while trimming, naming or writing is only printed, and
                             // this report is then not cached.
@@ -502,12 +507,12 @@
     }
 
     /**
-     * Map keys must match the constants above, and a missing key leaves a null field. Unlike the
-     * other overloads, this one drops the report entirely, without caching it, when the network is
-     * unavailable at call time.
+     * Map keys must match the constants above, and a missing key leaves a null field. When the
+     * network is unavailable at call time, the report still goes to report(ErrorReportParameter),
+     * which caches it for a later resend.
      */
     public void reportErrorInfo(HashMap<String, String> errorMessage) {
-        if (errorMessage != null && NetWorkUtils.isNetAvailable(ContextProvider.getApplicationContext())) {
+        if (errorMessage != null) {
             final ErrorReportParameter.Builder builder = new ErrorReportParameter.Builder();
             builder.buildErrorCode(errorMessage.get(ERROR_CODE));
             builder.buildErrorMessage(errorMessage.get(ERROR_MESSAGE));
@@ -516,9 +521,11 @@
             builder.buildRequestDomain(errorMessage.get(REQUEST_DOMAIN));
             builder.buildServerAddress(errorMessage.get(SERVER_ADDRESS));
             builder.buildHttpCode(errorMessage.get(HTTP_CODE));
-            // Only error code 2010203 triggers the network check. It uses a bare ErrorObject whose
-            // request URL is the reported server address, and every other code is sent directly.
-            if ("2010203".equals(errorMessage.get(ERROR_CODE))) {
+            // Only error code 2010203 triggers the network check, and only while a network is
+            // available. It uses a bare ErrorObject whose request URL is the reported server
+            // address. Every other code, and any offline report, goes to report directly.
+            if ("2010203".equals(errorMessage.get(ERROR_CODE))
+                    && NetWorkUtils.isNetAvailable(ContextProvider.getApplicationContext())) {
                 ErrorObject errorObject = new ErrorObject();
                 errorObject.setRequestUrl(errorMessage.get(SERVER_ADDRESS));
                 NetworkChecker.getInstance().checkNetwork(errorObject, new NetworkChecker.OnCheckListener() {
